When the logon dialog receives a new text for its connect or OK button after it is already laid out, the button on screen keeps its old text and stops being the dialog's main button. Enter and the main action then refer to a button the user never sees. A later update should change the button the user sees and leave it working, in either mode.

Properties 110 and 119 both carry a button text, yet each arrival builds a fresh `PushButton`, attaches the action and key listeners, labels it and points `mButton` at it. That works the first time. The description of `mButton` says it is the default button, the target of retargeted Enter keys and the button placed in the layout, and a second arrival breaks that: the field moves to a new object that nothing here puts in the layout or makes the default.

Take 110 with "Connect", followed by 110 with "Log on" once the dialog is up. Under the present lines the first call makes button A, which is laid out, and the second makes button B. `mConnectButton` and `mButton` now both mean B, while the screen still shows A reading "Connect". The action handler probably recognises a press by comparing the source with `mConnectButton`, in which case a click on A matches nothing. With the new lines the second call finds A already in `mButton`, labels it "Log on" and returns it, so the fields and the screen agree.

I considered having `onUpdate` swap the new button into the layout, but then the default setting, the focus listener and the button order for either reading direction would all have to be redone at update time. I also considered keeping one reusable button per mode, which repairs a repeated 110 or a repeated 119 but not a 110 followed by a 119, where the OK button would again be off screen. Having a single main button, created on first use, covers all of these. The two mode fields then only say which role it plays, so each case clears the other one; otherwise both would name the same object and the role would depend on which comparison comes first.

For 110 "Connect" followed by 119 "OK", the same button ends up labelled "OK", `mOKButton` refers to it, `mConnectButton` is null, and the first and third fields are masked as they are today. If both properties come before layout, the last one still decides the text and the role, as now, only without a discarded button. Going from 119 back to 110 does not unmask the fields; that is already so, and I leave it alone. One thing still has to be checked: `processLabel` receives the button along with the text, so it probably sets something on it such as a mnemonic, and a second call on the same button should replace the earlier setting.

A test should send 110 twice and assert that `mButton` is the same object with the second text, and that pressing it fires the action once, which confirms that the listeners are attached only on creation. It should also send 110 and then 119 and confirm that the button behaves as the OK button. The comment on `mButton` speaks of the button created last, so it has to change too.

@@ -67,7 +67,8 @@
   private PushButton mOKButton = null;
   private PushButton mCancelButton = null;
   /**
-   * Points to whichever of mConnectButton or mOKButton onUpdate created last. It is the default
+   * The one main button, created by the first property 110 or 119. Whichever came last decides
+   * whether mConnectButton or mOKButton refers to it; the other is null. It is the default
    * button, the target of retargeted Enter keys and the button placed in the layout.
    */
   private PushButton mButton = null;
@@ -462,6 +463,20 @@
     LogonDialog.sHandlerClassId = id;
   }
 
+  /**
+   * Creates the main button on first use and sets its label. Later calls relabel the same
+   * button, because that is the one on screen.
+   */
+  private PushButton labelMainButton(String value) {
+    if (mButton == null) {
+      mButton = new PushButton();
+      mButton.addActionListener(this);
+      ((Component)mButton).addKeyListener( this );
+    }
+    mButton.setLabel(processLabel(value, mButton));
+    return mButton;
+  }
+
   public synchronized boolean onUpdate(int property, Object value) {
 
       switch (property) {
@@ -491,28 +506,15 @@
           break;
 
         case 110:
-          // A new button is made each time this property arrives. It listens for actions and keys,
-          // and its text passes through processLabel.
-          mConnectButton = new PushButton();
-          mConnectButton.addActionListener(this);         
-          ((Component)mConnectButton).addKeyListener( this );
-          {
-            String label = processLabel((String)value, mConnectButton);
-            mConnectButton.setLabel(label);
-          }
-          // Makes the connect button the main button.
-          mButton = mConnectButton;
+          // The main button acts as the connect button from now on.
+          mConnectButton = labelMainButton((String)value);
+          mOKButton = null;
           break;
 
         case 119:
-          mOKButton = new PushButton();
-          mOKButton.addActionListener(this);         
-          ((Component)mOKButton).addKeyListener( this );
-          {
-            String label = processLabel((String)value, mOKButton);
-            mOKButton.setLabel(label);
-          }
-          mButton = mOKButton;
+          // The main button acts as the OK button from now on.
+          mOKButton = labelMainButton((String)value);
+          mConnectButton = null;
           // force double password fields instead of users
           mField1.setTextSecure( true );
           mField3.setTextSecure( true );
